The overlay for interrupting a live ticker always offers the same three choices: pause, abort and delete. A screen that opens it has no say in this, even when a choice makes no sense, such as pausing a ticker that is already paused or deleting one that should be kept. The report-related choices for ending a ticker can already be influenced by the opening screen.

Let the opening screen say, for each of the three interrupt choices, whether it is offered. Screens that say nothing must keep getting all three, in today's order and with today's texts.

In the interrupt case the fragment builds itemsInterrupt with three unconditional add calls: INTERRUPTED, ABORTED and DELETED. The list then goes straight to LivetickerOverlayInterruptListAdapter. Nothing in that branch looks at the arguments, so whoever opens the overlay gets pause, abort and delete whatever state the ticker is in. The cause is a missing input: the fragment has no way to learn that a choice is unwanted, and the user is left to pick something the opening screen may not be able to act on sensibly.

The fragment already has a pattern for this kind of input. onCreate reads matchReportAvailable and resultreportAvailable from the arguments into boolean fields, using the field's initial value as the fallback. I follow that pattern with one boolean per interrupt choice. The difference is the starting value: the report flags start as false because those are extras to opt into, while the interrupt choices are present today and so have to start as true.

I considered passing a list of permitted states instead. That would tie the arguments to however LivetickerState values are represented and to how they fit into a Bundle, and it would raise questions about duplicates and ordering. Three independent booleans avoid all of that. A setter on the fragment would be shorter, but its value would be gone when the framework recreates the fragment, whereas arguments are restored with it. Having the fragment work out the permitted choices from the ticker's state is no better, because none of the values read in onCreate describe that state; the opening screen is the one that probably knows it.

The keys deserve some care. The existing two report keys are bare strings that differ in letter case, and a comment has to warn callers to spell them exactly. For the new ones I prefer public constants on the fragment, EXTRA_PAUSE_AVAILABLE, EXTRA_ABORT_AVAILABLE and EXTRA_DELETE_AVAILABLE, so a misspelling fails to compile instead of silently falling back to true. The old string keys stay as they are, since callers depend on them.

Take a caller that passes an empty Bundle with the interrupt overlay type. Under the present lines the list holds pause, abort, delete. Under the new lines every getBoolean falls back to true and the list holds the same three in the same order. Now take extras with EXTRA_PAUSE_AVAILABLE set to false. Today that key means nothing and all three items still appear; with the new lines the list holds abort at index 0 and delete at index 1, carrying ABORTED and DELETED.

That shift in index matters because a click is turned back into a state through the item's adapter position. Since the state lives in the LivetickerOverlayItem itself and the adapter is built from the same shortened list, the first remaining row still yields ABORTED and not INTERRUPTED. I keep the add calls in their present order and only put a condition around each, so the relative order never changes. The comment above the list gets reworded, because the three fixed positions it implies no longer hold when something is left out.

If a caller switches off all three, the adapter receives an empty list. I let that stand instead of quietly bringing choices back, because restoring a delete entry the caller has just refused would be worse than an overlay with nothing to pick. Whether the adapter still draws its header and cancel row properly with no items has to be checked. The constants' documentation states that a missing key means the choice is offered.

LivetickerHostFragment opens the overlay through newInstance with its own extras, and that signature does not change, so it keeps working without adjustment. A test should pin down that extras without the new keys give three items in the order pause, abort, delete, that switching off each one removes only that item, and that a click on the first row after pause is hidden reports ABORTED. The comments in newInstance and onCreate that describe the keys need to follow, so that they remain true.

@@ -44,6 +44,14 @@
 	 */
 	public static final int MAX_MINUTES_IN_START = 21;
 	/**
+	 * Boolean keys for the extras of newInstance. Each one tells whether the interrupt overlay
+	 * offers the choice to pause, abort or delete the ticker. A choice is offered when its key is
+	 * absent; the other overlay types ignore these keys.
+	 */
+	public static final String EXTRA_PAUSE_AVAILABLE = "pauseAvailable";
+	public static final String EXTRA_ABORT_AVAILABLE = "abortAvailable";
+	public static final String EXTRA_DELETE_AVAILABLE = "deleteAvailable";
+	/**
 	 * Overlay type, one of the Constants CALL_LIVETICKER_OVERLAY_* values. It picks the adapter in
 	 * onCreateView and the callback in onItemClick, and it stays 0 when no arguments are given.
 	 */
@@ -61,11 +69,18 @@
 	private long mKickOff;
 	private boolean mMatchreportAvailable = false;
 	private boolean mResultreportAvailable = false;
+	/**
+	 * Choices of the interrupt overlay. All of them are offered unless the arguments switch them
+	 * off.
+	 */
+	private boolean mPauseAvailable = true;
+	private boolean mAbortAvailable = true;
+	private boolean mDeleteAvailable = true;
 
 	/**
 	 * All extras are copied first and "overlayFragment" is put afterwards, so that key in extras
-	 * is overwritten. onCreate reads the keys "kickOff", "matchReportAvailable" and
-	 * "resultreportAvailable" from the same bundle.
+	 * is overwritten. onCreate reads the keys "kickOff", "matchReportAvailable",
+	 * "resultreportAvailable" and the EXTRA_*_AVAILABLE keys from the same bundle.
 	 */
 	public static Fragment newInstance(int overlayFragment, Bundle extras) {
 		Fragment f = new LivetickerOverlayFragment();
@@ -86,10 +101,13 @@
 		if (args != null) {
 			mOverlayFragment = args.getInt("overlayFragment");
 			mKickOff = args.getLong("kickOff", mKickOff);
-			// The two flag keys differ in letter case ("matchReportAvailable" and
+			// The two report flag keys differ in letter case ("matchReportAvailable" and
 			// "resultreportAvailable"), and callers must spell them exactly this way.
 			mMatchreportAvailable = args.getBoolean("matchReportAvailable",mMatchreportAvailable);
 			mResultreportAvailable = args.getBoolean("resultreportAvailable", mResultreportAvailable);
+			mPauseAvailable = args.getBoolean(EXTRA_PAUSE_AVAILABLE, mPauseAvailable);
+			mAbortAvailable = args.getBoolean(EXTRA_ABORT_AVAILABLE, mAbortAvailable);
+			mDeleteAvailable = args.getBoolean(EXTRA_DELETE_AVAILABLE, mDeleteAvailable);
 		}
 
 		mStorage = PersistenceFacadeFactory.getInstance(mContext);
@@ -129,12 +147,19 @@
 				mList.setAdapter(mAdapter);
 				break;
 			case Constants.CALL_LIVETICKER_OVERLAY_INTERRUPT:
-				// The order pause, abort, delete sets each item's adapter position, which
-				// onItemClick maps back to a state.
+				// Choices switched off by the arguments are left out. The remaining ones keep the
+				// order pause, abort, delete, which sets each item's adapter position; onItemClick
+				// maps that position back to a state.
 				List<LivetickerOverlayItem> itemsInterrupt = new LinkedList<LivetickerOverlayItem>();
-				itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionPause, R.string.livetickerStateActionPauseDesc, LivetickerState.INTERRUPTED));
-				itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionAbort, R.string.livetickerStateActionAbortDesc, LivetickerState.ABORTED));
-				itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionDelete, R.string.livetickerStateActionDeleteDesc, LivetickerState.DELETED));
+				if (mPauseAvailable) {
+					itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionPause, R.string.livetickerStateActionPauseDesc, LivetickerState.INTERRUPTED));
+				}
+				if (mAbortAvailable) {
+					itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionAbort, R.string.livetickerStateActionAbortDesc, LivetickerState.ABORTED));
+				}
+				if (mDeleteAvailable) {
+					itemsInterrupt.add(new LivetickerOverlayItem(R.string.livetickerStateActionDelete, R.string.livetickerStateActionDeleteDesc, LivetickerState.DELETED));
+				}
 				mAdapter = new LivetickerOverlayInterruptListAdapter(mContext, itemsInterrupt,R.string.livetickerStateButtonInterrupt, R.string.livetickerStateActionCancelStopDesc);
 				mList.setAdapter(mAdapter);
 				break;
